Field values read from the reply are often wrong. When the reply has no recognised label for a field, the field is filled with the start of the reply, so an apology or another field's text is stored as a species name. A label written as "English Name" counts as missing. Distribution is cut at its first comma, so "Europe, Asia" is stored as "Europe". We want a field to be empty when its label is absent, labels to be recognised regardless of case and asterisks, and the distribution to keep its full line. Names should still end at the first comma.

All five converters read their fields in the same way. They call substringAfterAnyOf with a list of five spellings of a label, split the result at the first comma or newline, and trim the first piece. The scheme works when the reply uses exactly one of those spellings. It goes wrong quietly when the reply does not, and a free-text reply gives no guarantee of that.

The most serious cause is the missingDelimiterValue default in substringAfterAnyOf, which is the whole string. When none of the listed delimiters occurs, the caller gets the entire reply back, and the split then takes its first piece. A field with no label therefore holds whatever the reply opens with, and it looks like a real value to everything after it.

Take the reply "I cannot identify this bird." as a first example. Under the present lines, toBirdResponse sets commonName, defaultLanguageName and distribution to that whole sentence, and scientificName to the same sentence without its full stop. Under the new lines no label matches, so the map of fields is empty and all four values are empty strings. The description still holds the reply, so the user's text is not lost.

The second cause is that the delimiters are matched literally. indexOf is case-sensitive, and each list covers only certain positions of the asterisks and the space. "English Name:" with a capital N matches nothing, and neither does "English name:Barn Owl" without a space. Both cases then fall into the first problem. Adding more spellings to each list would have to be repeated for every label in five converters, and it would still miss the next variation.

The third problem is the comma. Cutting a name at the first comma makes sense, because a reply may put the scientific name after the common one. A distribution is by nature a list of places, however, and the same cut keeps only the first of them. Mushrooms, plants, birds and stones all lose data this way.

A second example shows these causes together: a first line "**English Name:** Barn Owl", a second line "**Scientific Name:** Tyto alba" and a third line "**Distribution:** Europe, Asia". Today commonName becomes "**English Name:** Barn Owl", scientificName becomes "English Name Barn Owl" after removeSpecialCharacters, and distribution becomes "Europe". With the new lines the values are "Barn Owl", "Tyto alba" and "Europe, Asia". The locale name, which the reply does not give, is empty instead of repeating the first line.

I considered only changing the default of missingDelimiterValue to an empty string. That fixes the apology case, but it turns the "English Name" case into an empty field even though the value is there, and it does nothing for the distribution. I also considered letting the distribution skip the comma split on its own. In a reply that puts all labels on one line, it would then swallow every label that follows. The end of a value has to depend on where the next label starts, so the reader must know all the labels at once.

That is why I replace the helper with a single pass, readLabelledValues. A private enum lists the five labels, and one regular expression built from it finds each label, ignoring case and allowing asterisks or spaces before the colon. A value runs from its label to the next label or the end of the line, whichever comes first. Each converter then asks for the labels it needs, and the delimiter lists disappear. The labels are the same five that the present lists contain, so no converter gains or loses a field.

The pattern must accept everything that works today. The five present spellings all consist of the label, optional asterisks and a colon, sometimes followed by asterisks or a space, so all of them still match. Since case no longer matters, "Subspecies name:" would now count as "Species name:". The negative lookbehind for a letter prevents that, and it still allows an asterisk, a dash or a space in front of the label.

Asterisks need care within the value too. For "English name: **Barn Owl**" the present code keeps the asterisks in commonName, because only some fields go through removeSpecialCharacters. I remove every asterisk from the value instead of trimming the ends, since trimming "Barn Owl *Tyto alba*" would leave one unmatched asterisk behind. This also removes the markers around the next label on the same line. The comment in toBirdResponse uses an asterisk example to explain sanitizing, so I give it an example that still depends on removeSpecialCharacters.

Repeated labels need a rule. Today the order of the delimiter list decides, so with "**Distribution:** Europe" on one line and "Distribution: patchy in Asia" on a later one, the later value wins. I keep the first non-empty value in the text, which gives "Europe". The non-empty condition matters, because a reply may use "Distribution:" as a bare heading and give the value further down behind a second label. If the text simply continues on the line below a bare label, the field is empty.

Names keep their comma rule through nameFor, so "Barn Owl, Tyto alba" still gives "Barn Owl". The distribution is taken from the map directly. In a one-line reply such as "Distribution: Europe, Asia, Scientific name: Tyto alba", the value before the next label ends in a comma, and I strip that comma so the result is "Europe, Asia". Carriage returns at the end of a line are removed by trim, as they are today.

The converter signatures do not change. IdentifyBirdUseCase calls toBirdResponse inside with(GPTResponseMapper), and IdentifyStoneUseCase opens the same kind of block, so both still compile. What they notice is that an unlabelled field can now be empty where it used to hold text. An empty reply already produces empty strings, so screens probably cope with them, but it still has to be checked whether anything treats a filled commonName as a sign of success.

Tests should pin down the two example replies above, each of the five present spellings, and a one-line reply with several labels. They should also cover a repeated label whose first value is empty, "Subspecies name:" in a plant reply, and a name followed by a comma. Each converter deserves at least one case, because the labels it reads differ. The converters call Log.d first, so local unit tests need a stubbed or default-returning Log.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat-completion response into the app's bird, cat, mushroom, plant and stone result
  * models by reading labelled values out of the first choice's free-text reply. Each converter
- * looks for a label such as "English name" in several markdown spellings with substringAfterAnyOf,
- * keeps the text up to the next comma or newline, and for some fields strips it with
+ * reads the labels it needs, such as "English name", through readLabelledValues, cuts names at
+ * the first comma, leaves a field empty when its label is missing, and strips some fields with
  * removeSpecialCharacters. The whole reply is kept as the description, and no state is shared
  * between calls.
  */
@@ -21,6 +21,21 @@
  * importing them from GPTResponseMapper or with a with(GPTResponseMapper) block.
  */
 object GPTResponseMapper {
+    private enum class Label(val text: String) {
+        ENGLISH_NAME("English name"),
+        LOCALE_NAME("Locale name"),
+        SCIENTIFIC_NAME("Scientific name"),
+        SPECIES_NAME("Species name"),
+        DISTRIBUTION("Distribution")
+    }
+
+    // Matches any label up to its colon, in any case and with asterisks or spaces before the
+    // colon. The lookbehind keeps "Subspecies name:" from counting as "Species name:".
+    private val labelPattern = Regex(
+        """(?<!\p{L})(${Label.values().joinToString("|") { it.text }})[* ]*:""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun GPTResponse.toBirdResponse(): BirdResponse {
         // Only the first choice is read. With no choices, or with a null message or content, the
         // text is empty, every field comes out empty and nothing throws.
@@ -28,30 +43,19 @@
 
         Log.d("Murphy", "Content: $content")
 
-        // Delimiters are tried in list order, not by where they occur in the text, and the value
-        // ends at the first comma or newline. For "**English name:** Barn Owl, Tyto alba" the
-        // second delimiter matches, which gives " Barn Owl" and then "Barn Owl" after trim. When
-        // no label is present, the field becomes the reply's first comma- or newline-separated
-        // piece.
-        val englishName = content.substringAfterAnyOf(
-            listOf("English name: ", "English name:**", "**English name**:", "English name:*", "**English name*:")
-        ).split(",", "\n").first().trim()
+        // Names end at the first comma, so "**English name:** Barn Owl, Tyto alba" gives "Barn
+        // Owl", while the distribution keeps its whole line. A field without a label is empty.
+        val fields = readLabelledValues(content)
+        val englishName = fields.nameFor(Label.ENGLISH_NAME)
 
-        val localeName = content.substringAfterAnyOf(
-            listOf("Locale name: ", "Locale name:**", "**Locale name**:", "Locale name:*", "**Locale name*:")
-        ).split(",", "\n").first().trim()
+        val localeName = fields.nameFor(Label.LOCALE_NAME)
 
-        val scientificName = content.substringAfterAnyOf(
-            listOf("Scientific name: ", "Scientific name:**", "**Scientific name**:", "Scientific name:*", "**Scientific name*:")
-        ).split(",", "\n").first().trim()
+        val scientificName = fields.nameFor(Label.SCIENTIFIC_NAME)
 
-        val distribution = content.substringAfterAnyOf(
-            listOf("Distribution: ", "Distribution:**", "**Distribution**:", "Distribution:*", "**Distribution*:")
-        )
-            .split(",", "\n").first().trim()
+        val distribution = fields[Label.DISTRIBUTION].orEmpty()
 
-        // Only the scientific name is sanitized, so "*Tyto alba*" becomes "Tyto alba", while the
-        // common and locale names keep their accents and punctuation.
+        // Only the scientific name is sanitized, so "Bubo bubo (L.)" becomes "Bubo bubo L", while
+        // the common and locale names keep their accents and punctuation.
         return BirdResponse(
             commonName = englishName,
             scientificName = removeSpecialCharacters(scientificName),
@@ -66,14 +70,10 @@
 
         Log.d("Murphy", "Content: $content")
 
-        val englishName = content.substringAfterAnyOf(
-            listOf("English name: ", "English name:**", "**English name**:", "English name:*", "**English name*:")
-        ).split(",", "\n").first().trim()
+        val fields = readLabelledValues(content)
+        val englishName = fields.nameFor(Label.ENGLISH_NAME)
 
-        val localeName = content.substringAfterAnyOf(
-            listOf("Locale name: ", "Locale name:**", "**Locale name**:", "Locale name:*", "**Locale name*:")
-        )
-            .split(",", "\n").first().trim()
+        val localeName = fields.nameFor(Label.LOCALE_NAME)
 
         // Both names are sanitized, and the locale-name value is stored as breedName. A name
         // written wholly in a non-Latin script therefore ends up empty.
@@ -89,24 +89,14 @@
 
         Log.d("Murphy", "Content: $content")
 
-        val englishName = content.substringAfterAnyOf(
-            listOf("English name: ", "English name:**", "**English name**:", "English name:*", "**English name*:")
-        ).split(",", "\n").first().trim()
+        val fields = readLabelledValues(content)
+        val englishName = fields.nameFor(Label.ENGLISH_NAME)
 
-        val localeName = content.substringAfterAnyOf(
-            listOf("Locale name: ", "Locale name:**", "**Locale name**:", "Locale name:*", "**Locale name*:")
+        val localeName = fields.nameFor(Label.LOCALE_NAME)
 
-        ).split(",", "\n").first().trim()
+        val scientificName = fields.nameFor(Label.SCIENTIFIC_NAME)
 
-        val scientificName = content.substringAfterAnyOf(
-            listOf("Scientific name: ", "Scientific name:**", "**Scientific name**:", "Scientific name:*", "**Scientific name*:")
-
-        ).split(",", "\n").first().trim()
-
-        val distribution = content.substringAfterAnyOf(
-            listOf("Distribution: ", "Distribution:**", "**Distribution**:", "Distribution:*", "**Distribution*:")
-
-        ).split(",", "\n").first().trim()
+        val distribution = fields[Label.DISTRIBUTION].orEmpty()
 
         // Same field mapping as the bird converter: the common and locale names are kept as read
         // and the scientific name is sanitized.
@@ -124,30 +114,16 @@
 
         Log.d("Murphy", "Content: $content")
 
-        val englishName = content.substringAfterAnyOf(
-            listOf("English name: ", "English name:**", "**English name**:", "English name:*", "**English name*:")
-        ).split(",", "\n").first().trim()
+        val fields = readLabelledValues(content)
+        val englishName = fields.nameFor(Label.ENGLISH_NAME)
 
-        val localeName = content.substringAfterAnyOf(
-            listOf("Locale name: ", "Locale name:**", "**Locale name**:", "Locale name:*", "**Locale name*:")
+        val localeName = fields.nameFor(Label.LOCALE_NAME)
 
-        ).split(",", "\n").first().trim()
+        val scientificName = fields.nameFor(Label.SCIENTIFIC_NAME)
 
-        val scientificName = content.substringAfterAnyOf(
-            listOf("Scientific name: ", "Scientific name:**", "**Scientific name**:", "Scientific name:*", "**Scientific name*:")
+        val speciesName = fields.nameFor(Label.SPECIES_NAME)
 
-        ).split(",", "\n").first().trim()
-
-        // The delimiters follow the same forms as the other labels, starting with "Species name: ".
-        val speciesName = content.substringAfterAnyOf(
-            listOf("Species name: ", "Species name:**", "**Species name**:", "Species name:*", "**Species name*:")
-
-        ).split(",", "\n").first().trim()
-
-        val distribution = content.substringAfterAnyOf(
-            listOf("Distribution: ", "Distribution:**", "**Distribution**:", "Distribution:*", "**Distribution*:")
-
-        ).split(",", "\n").first().trim()
+        val distribution = fields[Label.DISTRIBUTION].orEmpty()
 
         // The scientific and species names are both sanitized, so "Rosa canina L." becomes "Rosa
         // canina L".
@@ -166,19 +142,12 @@
 
         Log.d("Murphy", "Content: $content")
 
-        val englishName = content.substringAfterAnyOf(
-            listOf("English name: ", "English name:**", "**English name**:", "English name:*", "**English name*:")
-        ).split(",", "\n").first().trim()
+        val fields = readLabelledValues(content)
+        val englishName = fields.nameFor(Label.ENGLISH_NAME)
 
-        val localeName = content.substringAfterAnyOf(
-            listOf("Locale name: ", "Locale name:**", "**Locale name**:", "Locale name:*", "**Locale name*:")
+        val localeName = fields.nameFor(Label.LOCALE_NAME)
 
-        ).split(",", "\n").first().trim()
-
-        val distribution = content.substringAfterAnyOf(
-            listOf("Distribution: ", "Distribution:**", "**Distribution**:", "Distribution:*", "**Distribution*:")
-
-        ).split(",", "\n").first().trim()
+        val distribution = fields[Label.DISTRIBUTION].orEmpty()
 
         // No scientific name is read here; only the English name is sanitized and stored as name.
         return StoneResponse(
@@ -191,22 +160,30 @@
 
 
     /**
-     * Returns the text after the first occurrence of the first listed delimiter found anywhere in
-     * the string. When none occurs, it returns missingDelimiterValue, which defaults to the whole
-     * string; an empty list gives the same result.
+     * Reads all labelled values of a reply in one pass. A value runs from its label to the next
+     * label or the end of the line, whichever comes first, without asterisks or a trailing comma.
+     * The first non-empty value of a label is kept; a label without one has no entry.
      */
-    private fun String.substringAfterAnyOf(
-        delimiters: List<String>,
-        missingDelimiterValue: String = this,
-    ): String {
-        for (delimiter in delimiters) {
-            val index = this.indexOf(delimiter)
-            if (index >= 0) {
-                return this.substring(index + delimiter.length)
+    private fun readLabelledValues(content: String): Map<Label, String> {
+        val matches = labelPattern.findAll(content).toList()
+        val values = mutableMapOf<Label, String>()
+        matches.forEachIndexed { index, match ->
+            val label = Label.values().first { it.text.equals(match.groupValues[1], ignoreCase = true) }
+            val end = matches.getOrNull(index + 1)?.range?.first ?: content.length
+            val value = content.substring(match.range.last + 1, end)
+                .substringBefore('\n')
+                .replace("*", "")
+                .trim()
+                .trimEnd(',', ' ')
+            if (value.isNotEmpty() && label !in values) {
+                values[label] = value
             }
         }
-        return missingDelimiterValue
+        return values
     }
+
+    private fun Map<Label, String>.nameFor(label: Label): String =
+        this[label].orEmpty().substringBefore(',').trim()
 
     private fun removeSpecialCharacters(value: String): String {
         // Keeps only ASCII letters, digits and spaces, then trims. For example, "Amanita muscaria
